The Test Connection button on the SQL tab does nothing useful: clicking it only prints a line to the console, so a user cannot tell whether the server URL, driver, username and password they typed actually work. The button should really try to connect with the entered settings and tell the user in a dialog whether it succeeded or why it failed.

Right now jButton3ActionPerformed prints "Testing connection." and returns. Its javadoc admits as much ("no connection is opened"), and so does the file header. The form already collects everything a JDBC connection attempt needs. jTextField_SQL_Server holds the URL, and the Server label's tooltip says it should include the database name. jTextField_SQL_Connection_Package holds the driver class, and the username and password have their own fields. The cause of the gap is simply that the handler never reads those fields.

I want the handler to keep the trace print, then read the fields and try a real connection through java.sql.DriverManager. Those are standard library classes, so nothing new is needed on the classpath beyond whatever driver the user names. If the driver field is not empty, I load it with Class.forName so older drivers that don't self-register still work. An empty driver field skips that step and lets DriverManager find a registered driver. I then open the connection with the server URL, username and password and close it again in a finally block, because the only point is to prove it can be opened. The result goes to a JOptionPane owned by the frame rather than to stdout, since the user is looking at the window, not a console. I use the same "Test Connection" title as the button. I use plain try/finally instead of try-with-resources to stay in the file's older, explicit style.

For edge cases, a blank server field gets a warning dialog and no attempt at all, because DriverManager would only fail with an unhelpful message. If a driver class name cannot be found, I catch ClassNotFoundException and report "SQL driver not found: " followed by the name. Any SQLException, whether from a bad URL, wrong credentials or an unreachable host, is shown as "Connection failed: " followed by the exception message. The Database Name field is not used here, because the tooltip already tells the user to put the database in the server URL. Apply Changes stays untouched. The call runs on the event thread, so the window stays unresponsive until the driver gives up. That is acceptable for a settings test and far simpler than adding a worker thread.

Two examples. First, a blank server field: today the click prints "Testing connection." and nothing else. With the new handler it prints the same line and then shows the warning "Please enter the server URL first." Second, a driver field naming a class that is not on the classpath: today the click again only prints. Now Class.forName throws, and the user sees "SQL driver not found: " followed by that class name in an error dialog. With a valid URL, driver and credentials the user sees "Connection successful." and the connection is closed at once.

Along with the handler, the javadoc and the header sentence about the handler have to be rewritten, because both would otherwise be false. The code also needs imports for Connection, DriverManager, SQLException and JOptionPane. A test should pin down the blank-server path, the missing-driver path and that the connection is closed after a successful attempt.

@@ -3,7 +3,8 @@
  * driver, username, password and database name, plus a Test Connection and an Apply Changes
  * button. The Spidering tab holds a single label. The constructor builds every component in
  * initComponents, sizes the frame with pack, centers it on screen and shows it. The Test
- * Connection handler only prints a message, and closing the window ends the application.
+ * Connection handler tries to open a JDBC connection with the entered settings and reports the
+ * result in a dialog, and closing the window ends the application.
  */
 package GUI;
 
@@ -11,12 +12,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -241,9 +246,37 @@
     }
 
     /**
-     * Prints a trace message only; no connection is opened.
+     * Prints a trace message, then tries to open a connection with the server URL, driver,
+     * username and password from the SQL tab, closes it again and shows the outcome in a dialog.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {                                         
         System.out.println("Testing connection.");
+        String server = jTextField_SQL_Server.getText().trim();
+        String driver = jTextField_SQL_Connection_Package.getText().trim();
+        if (server.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please enter the server URL first.", "Test Connection", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        Connection connection = null;
+        try {
+            // An empty driver field leaves it to DriverManager to find a registered driver.
+            if (!driver.isEmpty()) {
+                Class.forName(driver);
+            }
+            connection = DriverManager.getConnection(server, jTextField_SQL_Username.getText(), jTextField_SQL_Password.getText());
+            JOptionPane.showMessageDialog(this, "Connection successful.", "Test Connection", JOptionPane.INFORMATION_MESSAGE);
+        } catch (ClassNotFoundException e) {
+            JOptionPane.showMessageDialog(this, "SQL driver not found: " + driver, "Test Connection", JOptionPane.ERROR_MESSAGE);
+        } catch (SQLException e) {
+            JOptionPane.showMessageDialog(this, "Connection failed: " + e.getMessage(), "Test Connection", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    System.out.println("Could not close test connection: " + e.getMessage());
+                }
+            }
+        }
     }                                        
 }
